Hovering an interesting call on the render pass timeline shows only its label and its pass. To learn when it started within the pass or how long it took, the user has to judge the bar by eye. Below the existing text, the tooltip should also give the start relative to the pass and the duration, in the chart's own time units and without floating point noise.

The tooltip should also stay truthful while it is up. If the bar is given another call, the text should follow. If the call or pass is gone, the tooltip should disappear.

The node already knows everything the user wants to read. In setInterestingCall it subtracts the call's start time from its end time to get a width, and the pass's start time from the call's start time to get an x offset. Those two differences are exactly the duration and the position in the pass. They go straight into setWidth and setTranslateX and are never put into words. The mouse-moved handler builds its text from two strings only, the call's label and the pass's long label.

The second problem is when that text is produced. It is assembled inside the mouse-moved handler and nowhere else, and the tooltip comes down only in the mouse-exited handler. The node is a pooled object, though: the comment on the interestingCall field says it is replaced when a node is reused. If setInterestingCall runs while the pointer rests on the bar, the rectangle takes its new size and offset while the tooltip keeps describing the previous call until the mouse moves. That is a small flaw with a label, and a worse one once the tooltip quotes figures that contradict the bar beneath it.

A related gap sits in the same handler. When the pass or the call comes back null it returns early, and the comment explains that no tooltip is preferred over a partial one. That holds only if none is up yet. If an earlier move already showed it, the early return leaves the old text on screen, describing an object that is gone. I want the null case to take down a tooltip this node has put up, which is what the comment promises anyway.

So the text has to be producible from two places, the mouse handler and setInterestingCall. I move the body of the handler into a private showTooltip method and split the string assembly into buildTooltipText. The handler then only records the screen coordinates and calls showTooltip. The tooltip, until now just a constructor parameter captured by the lambdas, becomes a final field, because setInterestingCall does not receive it. Adding it as a parameter there would break the render pass node, which calls that method with two arguments, so a field is the compatible choice.

To refresh on reuse I need to know whether this node currently has the tooltip up, and where. A boolean, tooltipShowing, and the last screen position cover that. I could simply hide the tooltip whenever setInterestingCall runs, but that method is probably also called during ordinary chart refreshes, and a tooltip that vanishes under a still pointer would be an annoyance users do not have today. Rewriting it in place keeps it up and makes it correct. Calling show again on a visible tooltip is nothing new, since the present handler does so on every mouse move.

The constructor calls setInterestingCall itself, so order matters a little. At that moment tooltipShowing is still false and the refresh branch is skipped, so nothing pops up during construction. I still assign the tooltip field before that call, so the method never runs on a half-initialised object if someone later reorders things.

For the figures I add two small methods, getCallDuration and getOffsetInRenderPass, and let both the geometry and the text use them. The width and offset expressions stay arithmetically the same, so the bar is drawn as before, and the tooltip cannot drift away from what the bar shows. Both methods read the fields, which setInterestingCall has already replaced by the time it sizes the rectangle.

Formatting needs some care. The existing comment speaks of axis units and names no physical unit, so I do not print one; a guessed suffix would be worse than none, and the reader has the axis to compare against. A fixed number of decimals would pad round values with zeros, and raw doubles would show rounding noise. A DecimalFormat with the pattern 0.###### drops trailing zeros and rounds at six places. It follows the default locale for the decimal separator, which suits text meant for a person. DecimalFormat is not thread safe, but tooltips are only touched on the JavaFX thread, so one shared constant is fine as long as the comment says so.

Take a call that runs from 5.2 to 5.5 in a pass that starts at 5.0. Today the tooltip is two lines, the call label and the pass label, and the figures exist only as a translateX of about 0.2 and a width of about 0.3. In double arithmetic those are really 0.20000000000000018 and 0.2999999999999998. With the new text the same two lines come first, followed by "Start in pass: 0.2" and "Duration: 0.3" in a locale that uses a point. The rectangle receives the same unrounded differences as before.

Now suppose that node is reused for a call from 6.0 to 6.25 in the same pass while the pointer has not moved. Today the bar shifts to 1.0 with a width of 0.25, and the tooltip goes on naming the first call. Under the new code setInterestingCall sees tooltipShowing set and rebuilds the text at the remembered position, giving the new label with a start of 1 and a duration of 0.25. If the resized bar no longer lies under the pointer, JavaFX should deliver the exit event and the tooltip comes down through hideTooltip as usual.

There are a few edges. A call that starts together with its pass reads as 0, which is correct. A duration smaller than half a millionth of an axis unit also reads as 0, which I accept because such a bar is hardly visible either. In the null case I hide only when tooltipShowing is set, since the tooltip object may well be shared with other nodes and this one should not take down something it never put up. The mouse-exited handler keeps hiding unconditionally, as it does now, and additionally clears the flag.

The comments need attention too. The class description should mention the tooltip, the constructor's parameter text should say what the tooltip now contains, and setInterestingCall should state that it refreshes a visible tooltip. Selection, the click handler and the style class handling have no part in this and stay as they are.

A test should pin down the four-line text for the 5.2 to 5.5 example, preferably with a fixed locale or a locale-aware expectation. It should also check that reuse while the tooltip is up changes the text without any mouse event, that reuse after an exit does not bring the tooltip back, and that a missing call or pass takes down a tooltip shown earlier. Finally, width and translateX should be compared with the plain differences, to show that the rounding is confined to the text.

@@ -10,13 +10,22 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
+import java.text.DecimalFormat;
+
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Represents a single interesting call.
+ * Represents a single interesting call.<br>
+ * While hovered, a tooltip names the call and its render pass and gives the call's timing.
  */
 class InterestingCallRenderPassTimelineInterestingCallNode extends Rectangle {
+    /**
+     * Formats times for the tooltip, hiding floating point noise and trailing zeros.
+     * DecimalFormat is not thread safe, so this is only to be used on the JavaFX thread.
+     */
+    private static final @NonNull DecimalFormat TIME_FORMAT = new DecimalFormat("0.######");
+
     /**
      * Replaced by setInterestingCall when a pooled node is reused, so handlers read this field
      * rather than capturing the constructor argument.
@@ -24,6 +33,13 @@
     private InterestingCallRenderPassTimelineChartController.InterestingCallRenderPassTimelineData.@NonNull InterestingCallTimelineData interestingCall;
     private InterestingCallRenderPassTimelineChartController.@NonNull InterestingCallRenderPassTimelineData renderPass;
     private final @NonNull SimpleBooleanProperty selectedProperty = new SimpleBooleanProperty(false);
+    private final @NonNull TimelineTooltip tooltip;
+    /**
+     * True while the tooltip is up on behalf of this node, at the screen position stored below.
+     */
+    private boolean tooltipShowing = false;
+    private double tooltipScreenX;
+    private double tooltipScreenY;
 
     /**
      * Creates an node view for an interesting call's position on a timeline chart.
@@ -31,7 +47,7 @@
      * @param renderPassData        - the render pass that this interesting call executed in, this provides the start time baseline for positioning the rectangle.
      * @param interestingCallTimelineData - the function call's (start/end) timing data.
      * @param barHeight             - the node's height.
-     * @param tooltip               - a tooltip for displaying information about what the node represents.
+     * @param tooltip               - a tooltip for displaying the call's label, render pass and timing.
      */
     public InterestingCallRenderPassTimelineInterestingCallNode (InterestingCallRenderPassTimelineChartController.@NonNull InterestingCallRenderPassTimelineData renderPassData, InterestingCallRenderPassTimelineChartController.InterestingCallRenderPassTimelineData.@NonNull InterestingCallTimelineData interestingCallTimelineData, double barHeight, @NonNull TimelineTooltip tooltip) {
         super();
@@ -39,6 +55,9 @@
         // the "selected" highlight.
         setFill(Color.TRANSPARENT);
         setHeight(barHeight);
+
+        // Assigned before setInterestingCall runs, as that method may refresh the tooltip.
+        this.tooltip = tooltip;
 
         // Set our data source.
         this.renderPass = renderPassData;
@@ -64,20 +83,12 @@
             }
         });
         setOnMouseMoved((evt) -> {
-            FrameRenderPass rp = renderPass.getRenderPass();
-            InterestingFunctionCall ifc = interestingCall.getInterestingCall();
-            // Either object may be gone when the mouse moves, so no tooltip is shown rather than a
-            // partial one.
-            if((rp==null)||(ifc==null)) return;
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(ifc.getLabelText()).append("\n");
-            sb.append(rp.getLongLabelText());
-            tooltip.setText(sb.toString());
-            tooltip.show(evt.getScreenX(), evt.getScreenY());
+            tooltipScreenX = evt.getScreenX();
+            tooltipScreenY = evt.getScreenY();
+            showTooltip();
         });
         setOnMouseExited((evt) -> {
-            tooltip.hide();
+            hideTooltip();
         });
 
         // Setup the change listener for the selected property.
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Updates the interesting call in this node.
+     * Updates the interesting call in this node.<br>
+     * If the node's tooltip is up, it is rewritten to describe the new call.
      *
      * @param renderPassData        - the render pass that this interesting call executed in, this provides the start time baseline for positioning the rectangle.
      * @param interestingCallData - the function call's (start/end) timing data.
@@ -105,10 +117,14 @@
 
         // Width is the call's duration in axis units; the parent pane's X scale converts it to
         // pixels.
-        setWidth(interestingCallData.getEndTime() - interestingCallData.getStartTime());
+        setWidth(getCallDuration());
         // Offset is relative to the render pass start because the node sits inside the render pass
         // pane, e.g. a call starting at 5.2 in a pass starting at 5.0 sits 0.2 units in.
-        setTranslateX(interestingCallData.getStartTime() - renderPass.getStartTime());
+        setTranslateX(getOffsetInRenderPass());
+
+        // No mouse event is due when the pointer rests on a reused node, so the text would
+        // otherwise keep describing the previous call.
+        if (tooltipShowing) showTooltip();
     }
 
     /**
@@ -122,4 +138,45 @@
         // also null.
         selectedProperty.set(interestingCall.getInterestingCall()==currentlySelectedFunctionCall);
     }
+
+    /**
+     * Shows the tooltip for the current call at the last known mouse position.
+     */
+    private void showTooltip() {
+        FrameRenderPass rp = renderPass.getRenderPass();
+        InterestingFunctionCall ifc = interestingCall.getInterestingCall();
+        // Either object may be gone by now, so no tooltip is shown rather than a partial one, and
+        // one that this node put up earlier is taken down.
+        if((rp==null)||(ifc==null)) {
+            if (tooltipShowing) hideTooltip();
+            return;
+        }
+
+        tooltip.setText(buildTooltipText(rp, ifc));
+        tooltip.show(tooltipScreenX, tooltipScreenY);
+        tooltipShowing = true;
+    }
+
+    private void hideTooltip() {
+        tooltip.hide();
+        tooltipShowing = false;
+    }
+
+    private @NonNull String buildTooltipText(@NonNull FrameRenderPass rp, @NonNull InterestingFunctionCall ifc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ifc.getLabelText()).append("\n");
+        sb.append(rp.getLongLabelText()).append("\n");
+        // Both values are in axis units, so they can be read against the chart's axis.
+        sb.append("Start in pass: ").append(TIME_FORMAT.format(getOffsetInRenderPass())).append("\n");
+        sb.append("Duration: ").append(TIME_FORMAT.format(getCallDuration()));
+        return sb.toString();
+    }
+
+    private double getCallDuration() {
+        return interestingCall.getEndTime() - interestingCall.getStartTime();
+    }
+
+    private double getOffsetInRenderPass() {
+        return interestingCall.getStartTime() - renderPass.getStartTime();
+    }
 }
